The interstitial tests spell out the same two expectations over and over. "Loads and closes itself" is written out three times, and "loads, stays open, then is dismissed by show" twice. The per-country test also has to remember to clear the event list by hand between countries. Because of this, the copies have drifted. Some assertions carry a message and others do not. The ADGAGE case checks only that the ad loads and never shows it. I want each expectation stated once and every country run to start from a clean list. The ADGAGE interstitial should then be held to the full load-then-show check.

Every test funnels the callback into the shared `heard` list. Most then check one of two shapes. A Smart interstitial needs nothing after construction, so the test waits until `heardExactly("received", "dismissed")`. An AdMob interstitial needs `loadAd`, so the test waits for `heardExactly("received")`, calls `show`, and compares `heard` against received then dismissed without waiting, because the dismissal arrives during `show`. The Smart shape appears in the MADVERTISE_IT test and twice in the per-country test. The AdMob shape is written in full in the null-network test and again for ES.

The copies no longer agree. The MADVERTISE_IT test and the null-network test pass no message to `assertTrue`. The per-country test does pass messages, but its final `assertEquals` for ES has none. The ADGAGE test also stops at the wait for "received". It never calls `show`, so it cannot tell whether that interstitial behaves like the AdMob one that its own comment says it is. The note explaining why no wait follows `show` exists only in the null-network test.

The per-country test also calls `heard.clear()` by hand before FR and before ES, with a comment explaining why. Anyone adding a country has to remember that step. Every per-country run goes through `askServer`, so the natural owner of the reset is `askServer` itself.

I will add two small helpers next to `heardExactly`. `assertLoadsAndClosesItself(message)` waits for received then dismissed. `assertLoadsAndIsDismissedByShow(message, interstitial)` waits for received, calls `show`, and checks received then dismissed, with the same message on both assertions. The no-wait comment moves into that helper. Both helpers declare `throws Exception`, as the tests that call `waitFor` already do. I name them by behaviour rather than by network, because the ADGAGE case shows that the network string does not decide the behaviour. `askServer` starts with `heard.clear()`, and its doc comment says so.

I considered folding construction or `loadAd` into the helpers too. I decided against it. The MADVERTISE_IT test, the ADGAGE test and the per-country test each obtain their interstitial differently, and the comments around `loadAd` explain a difference the tests exist to show. A single "build and expect" helper would hide exactly that point.

Here is how the per-country run goes after DE. `heard` holds [received, dismissed]. Today, the explicit clear empties it, and after FR's Smart run it again holds [received, dismissed]. Under the new lines, `askServer("FR")` empties the list before it sets the Locale, so the sequence of states is the same. The moment of clearing is also the same: after DE's assertion passed and before FR's request. For ES, the returned interstitial goes straight into the show helper, which sees [received] and then [received, dismissed]. The difference is that a mismatch after `show` now reports "AdMob, loaded" instead of no message.

There is one edge case. `unreachableServerSetsNothingUp` also uses `askServer`, and it asserts that `heard` is empty afterwards. The clear runs before any interstitial exists, so the list is empty at that point anyway, and the later check still proves that no event came from the failed request. `killAdSilencesTheCallback` and the offline test expect nothing or two errors, not either shape, so they stay as they are. The existing message texts "Smart: loads and closes itself", "Adgage's Smart" and "AdMob, loaded" are kept. The MADVERTISE_IT, null-network and ADGAGE cases gain short messages naming their network value.

No check is loosened. Every wait and every equality of the two shapes is still made, now always with a message. The ADGAGE test is sharpened: it now also requires that `show` delivers dismissed straight after received. That pins down that the ADGAGE interstitial is dismissed like AdMob and does not close itself like Smart.

@@ -76,8 +76,13 @@
         return interstitial;
     }
 
-    /** Runs AsyncWebAds for the country and waits for its answer to be handled. */
+    /**
+     * Forgets earlier events, runs AsyncWebAds for the country and waits for its answer to be
+     * handled.
+     */
     private PWLInterstitial askServer(String country) throws Exception {
+        // Each country starts from an empty list, so that its checks see only its own events.
+        heard.clear();
         // AsyncWebAds is executed with no arguments, so the country can reach it only through the
         // default Locale; the language is left empty.
         Locale.setDefault(new Locale("", country));
@@ -95,22 +100,33 @@
         return heard.equals(asList(events));
     }
 
+    /** For an interstitial that needs no call after construction: it loads, then closes itself. */
+    private void assertLoadsAndClosesItself(String message) throws Exception {
+        assertTrue(message, waitFor(() -> heardExactly("received", "dismissed")));
+    }
+
+    /** For an interstitial that loads but stays open until show is called. */
+    private void assertLoadsAndIsDismissedByShow(String message, PWLInterstitial interstitial)
+            throws Exception {
+        assertTrue(message, waitFor(() -> heardExactly("received")));
+        interstitial.show();
+        // No wait is needed, because the dismissal is delivered during show itself.
+        assertEquals(message, asList("received", "dismissed"), heard);
+    }
+
     @Test
     public void adMobInterstitialLoadsAndIsDismissedAfterShow() throws Exception {
         // For the interstitial, null means AdMob, unlike the banner, where null means no ad at
         // all.
         PWLInterstitial interstitial = interstitial(null);
         interstitial.loadAd();
-        assertTrue(waitFor(() -> heardExactly("received")));
-        interstitial.show();
-        // No wait is needed, because the dismissal is delivered during show itself.
-        assertEquals(asList("received", "dismissed"), heard);
+        assertLoadsAndIsDismissedByShow("null network", interstitial);
     }
 
     @Test
     public void smartInterstitialLoadsAtOnceAndIsDismissedByItsStateChange() throws Exception {
         interstitial("MADVERTISE_IT");
-        assertTrue(waitFor(() -> heardExactly("received", "dismissed")));
+        assertLoadsAndClosesItself("MADVERTISE_IT");
     }
 
     @Test
@@ -141,7 +157,8 @@
         // needs loadAd, as AdMob does.
         assertTrue(new PWLBanner(activity).getChildAt(0) instanceof SASBannerView);
         interstitial.loadAd();
-        assertTrue(waitFor(() -> heardExactly("received")));
+        // Like AdMob, it also stays open until show is called.
+        assertLoadsAndIsDismissedByShow("ADGAGE", interstitial);
     }
 
     @Test
@@ -150,17 +167,11 @@
         PWLConfiguration.ADS_SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             askServer("DE");
-            assertTrue("Smart: loads and closes itself", waitFor(() -> heardExactly("received", "dismissed")));
-            // Cleared between countries so that each check sees only its own events.
-            heard.clear();
+            assertLoadsAndClosesItself("Smart: loads and closes itself");
             askServer("FR");
-            assertTrue("Adgage's Smart", waitFor(() -> heardExactly("received", "dismissed")));
-            heard.clear();
+            assertLoadsAndClosesItself("Adgage's Smart");
             // This country gets AdMob, which loads but stays open until show is called.
-            PWLInterstitial adMob = askServer("ES");
-            assertTrue("AdMob, loaded", waitFor(() -> heardExactly("received")));
-            adMob.show();
-            assertEquals(asList("received", "dismissed"), heard);
+            assertLoadsAndIsDismissedByShow("AdMob, loaded", askServer("ES"));
         } finally {
             server.stop(0);
         }
